The location update is tested for only one layout: the program one folder below its installation. Whatever the relative-path logic does when both files share a folder, when the installation sits below the program, or when the program is more than one level deep goes unchecked. These are the cases where a relative-path calculation usually goes wrong. Nothing checks either that running the update a second time leaves an already-correct file unchanged. The tests should cover these layouts and the repeat run, so that a regression in the path arithmetic shows up. The existing checks stay as strict as they are.

The tests drive `UpdateInstallationProgramLocation` through one private helper, `update()`. It always builds the program location as "main" in `dir.resolve("sub")` and the installation as "default" in `dir`. The matching `expected()` hard-codes `installationRelativePath="../default"` and a directory of `dir.resolve("sub")`. The class comment says so outright.

The three tests therefore only vary how the file is stored: plain, gzip, or missing. They never vary where it is stored. Yet the interesting logic of the class is working out a path from the program's folder to the installation. The layout never changes, so one fixed answer is all that gets checked. An implementation that always wrote "../default" would pass every test.

I want the helpers to take the layout as input rather than duplicating them per test. `update(String programFolder, String installationFolder)` resolves both folders against `dir`. `expected(String programFolder, String relativePath)` builds the expected XML from the program folder and the relative path. The no-argument `update()` and `expected()` stay as thin delegates with the current values, "sub" plus "" and "sub" plus "../default". That keeps the three existing tests byte-for-byte the same in what they assert, so no check is loosened.

An empty folder name means `dir` itself. `Path.resolve("")` returns the path unchanged, so `dir.resolve("").toString()` is exactly the `dir.toString()` the installation uses today. The `update()` delegate therefore hands the same strings to `ConceptLocationFactory.get` as before.

Each new test needs a program file in some folder. I add a small `writeProgram(String folder)` helper that calls `Files.createDirectories` and writes `PROGRAM` to `main.urp` there. `createDirectories` tolerates an existing folder, which matters when the folder is `dir` itself. The existing tests keep their own `createDirectory` calls, since nothing about them needs to change.

The new cases are as follows:
- Program beside installation: both folders are "", and I expect directory to be `dir` and the relative path to be "default".
- Installation below the program: the program is in `dir` and the installation in "inst", giving "inst/default".
- Program two levels down: the program is in "a/b" and the installation in `dir`, giving "../../default".

For the installation-below case I also create the "inst" folder, because the operation may probably want the installation's folder to exist. Creating it costs nothing and keeps the test about path arithmetic rather than about missing folders.

Take the beside case as an example. `update("", "")` passes `dir` for both locations. Afterwards the file should read `<URProgram directory="<dir>" installationRelativePath="default"/>`. Today there is no way to write this test with the existing helper, because `update()` always forces the "sub" folder. For the nested case, `update("a/b", "")` should produce `directory="<dir>/a/b"` and "../../default". This catches an implementation that only ever adds a single "../".

Forward slashes in the expected relative paths follow the convention the existing "../default" already sets. The directory attribute is built from `dir.resolve(...)`, so it uses the platform form, as `expected()` does now.

I add one more case: running the update twice on a plain file. Both calls must return true, and the content after the second run must still equal `expected()`. This pins down that a file whose attributes are already correct is rewritten to the same text, not doubled or corrupted. That matters because the operation probably runs on every save or move.

The failing-program test is left as it is. Finally, the class comment has to change. It currently claims `update()` always uses the dir/sub layout, which is no longer the whole truth. It should say that the default layout is the one the original three tests use and that other layouts are exercised too.

@@ -1,9 +1,10 @@
 /*
  * Checks that UpdateInstallationProgramLocation rewrites a program file so its directory and
- * installationRelativePath attributes match where the program and its installation lie. update()
- * always places the program at dir/sub/main.urp and the installation at dir/default.installation,
+ * installationRelativePath attributes match where the program and its installation lie. By default
+ * update() places the program at dir/sub/main.urp and the installation at dir/default.installation,
  * so the expected relative path is "../default". The tests cover a plain file, a gzip-compressed
- * file and a missing file.
+ * file, a missing file, a repeated run, and other layouts where the program sits beside, above or
+ * two levels below its installation.
  */
 package com.ur.polyscope.concept.operations.internal;
 
@@ -37,19 +38,43 @@
     private final ConceptLocationFactory locations = new ConceptLocationFactory();
 
     private boolean update() {
-        ConceptLocation program = locations.get("main", dir.resolve("sub").toString(), Types.getProgram());
-        ConceptLocation installation = locations.get("default", dir.toString(), Types.getInstallation());
+        return update("sub", "");
+    }
+
+    private boolean update(String programFolder, String installationFolder) {
+        ConceptLocation program = locations.get("main", dir.resolve(programFolder).toString(), Types.getProgram());
+        ConceptLocation installation = locations.get("default", dir.resolve(installationFolder).toString(),
+                Types.getInstallation());
         return new UpdateInstallationProgramLocation(program, installation).execute();
     }
 
     private String expected() {
-        return "<URProgram directory=\"" + dir.resolve("sub") + "\" installationRelativePath=\"../default\"/>";
+        return expected("sub", "../default");
+    }
+
+    private String expected(String programFolder, String relativePath) {
+        return "<URProgram directory=\"" + dir.resolve(programFolder) + "\" installationRelativePath=\""
+                + relativePath + "\"/>";
+    }
+
+    private Path writeProgram(String folder) throws IOException {
+        Path file = Files.createDirectories(dir.resolve(folder)).resolve("main.urp");
+        Files.writeString(file, PROGRAM);
+        return file;
     }
 
     @Test
     void rewritesPlainProgram() throws IOException {
         Path file = Files.createDirectory(dir.resolve("sub")).resolve("main.urp");
         Files.writeString(file, PROGRAM);
+        assertTrue(update());
+        assertEquals(expected(), Files.readString(file));
+    }
+
+    @Test
+    void secondRunLeavesUpdatedProgramUnchanged() throws IOException {
+        Path file = writeProgram("sub");
+        assertTrue(update());
         assertTrue(update());
         assertEquals(expected(), Files.readString(file));
     }
@@ -74,4 +99,26 @@
         // rather than throw.
         assertFalse(update());
     }
+
+    @Test
+    void rewritesProgramBesideInstallation() throws IOException {
+        Path file = writeProgram("");
+        assertTrue(update("", ""));
+        assertEquals(expected("", "default"), Files.readString(file));
+    }
+
+    @Test
+    void rewritesProgramAboveInstallation() throws IOException {
+        Path file = writeProgram("");
+        Files.createDirectories(dir.resolve("inst"));
+        assertTrue(update("", "inst"));
+        assertEquals(expected("", "inst/default"), Files.readString(file));
+    }
+
+    @Test
+    void rewritesProgramTwoLevelsBelowInstallation() throws IOException {
+        Path file = writeProgram("a/b");
+        assertTrue(update("a/b", ""));
+        assertEquals(expected("a/b", "../../default"), Files.readString(file));
+    }
 }
